These handler tests cover only the happy path of each component, so several behaviours the app depends on are never checked. Changing the widget update speed and rescheduling should leave one alarm at the new interval, not a stale or duplicate one. A poll without usage access should store no usage rows. A removal broadcast for a package the app never recorded, or a repeated uninstall, should leave other apps' usage and blacklist records untouched. Tests should pin these cases down so regressions in the alarm, update and package handlers show up.

The test class drives four legacy components: AlarmReceiver through its static scheduleAlarm and cancelAlarm calls, UpdateService through a built service, PackageActionReceiver through a broadcast, and PreferencesService. Each test checks the path its author had in mind. The alarm test schedules once with a speed of "30", checks one alarm 30,000 ms ahead that targets UpdateService, and cancels it. The update-service test feeds four usage events with access allowed, checks the counts, and then revokes access and checks only that the notification service is stopped again. The removal test covers a replacing removal and a real uninstall of a package that has records. What is missing is every case where state already exists or is absent in a way the handler has to cope with.

The first gap is rescheduling. In the app, scheduleAlarm is probably called again whenever the update speed preference changes. If it built a fresh PendingIntent each time, or chose a different request code, AlarmManager would keep both alarms. The widget would then refresh at the old and the new rate at once. The present test schedules only once, so it cannot tell replacement from accumulation. I want a case that schedules with "30", changes the setting to "60", schedules again, and then asserts that getScheduledAlarms has exactly one entry. That entry should trigger at SystemClock.elapsedRealtime() + 60_000.

With the current test, speed "30" gives one alarm at elapsedRealtime() + 30,000, and that is all we learn. With the new case, the same first call is followed by a second with "60". A correct implementation leaves a single alarm at elapsedRealtime() + 60,000. A broken one leaves two alarms, or one still at +30,000, and either fails the size or trigger assertion. The exact equality holds for the same reason the existing comment gives: Robolectric's clock does not move between scheduling and the assertion. The case ends by cancelling and asserting the list is empty, so it also shows that cancel clears the replaced alarm and not only the first one.

I keep this apart from the existing alarm test and do not extend it. The existing test is about one schedule and one cancel. Folding a second schedule into it would make the first assertion's meaning depend on its position in a longer sequence. A separate test named for replacement says what it protects.

The second gap is the update service when usage access is missing from the start. The existing test revokes access only after two successful polls. By then the rows already exist, so it cannot show whether a poll without access writes anything. The stop of NotificationService is checked, but stored data is not. The service probably checks the app op before it queries UsageStatsManager. The shadow, though, would happily return events whatever the app op says. So if that check were moved after the query, or dropped, rows would appear for a user who has not granted access. The new case marks ALPHA as a launcher app and sets access to MODE_IGNORED before anything runs. It adds one MOVE_TO_FOREGROUND event at now - 1000, runs the service once, and asserts that ALPHA has no rows. It also asserts that the next stopped service is NotificationService, since this is a fresh test and that stop is the first one recorded.

For that case, the input is a single foreground event for ALPHA. With access allowed, the existing test shows that such an event becomes a row with a launch count. With access ignored, the expected result is an empty list for ALPHA. This is where the new case differs from anything already checked.

To assert "no rows" cleanly, I need a query that does not throw. The existing row helper calls get(0), and its comment warns that it throws IndexOutOfBoundsException when there is nothing. The removal test works around this by inlining the whole UsageEvent.find call for its emptiness check. Three new emptiness checks would repeat that long expression. Instead I give the class a small rows helper that returns the whole list, and have row delegate to it with get(0). Its behaviour and documented exception stay as they are. The existing inline find in the removal test becomes rows(ALPHA).isEmpty(), which is the same query and the same check, just shorter. The helper returns a List, so java.util.List has to be imported next to the existing TimeUnit import.

The third gap is the package-removal receiver under repeated or irrelevant broadcasts. Package-removed broadcasts arrive for every app on the device, most of which the app never recorded. A receiver that, for example, deleted by a malformed or empty where clause when no row matched would wipe other apps' data. The new case saves a usage row and a blacklist entry for BETA only. It sends a real uninstall for ALPHA, a package with no records, and asserts five things: ALPHA still has no rows, ALPHA is not blacklisted, BETA is still blacklisted, BETA has exactly one usage row, and that row belongs to BETA. Checking the size and not only row(BETA) matters, because row would also pass if a stray duplicate had appeared.

The existing removal test also gets a short continuation. After ALPHA's uninstall has been handled, the same broadcast is sent once more. A second uninstall of an already removed package must find nothing to do, so ALPHA stays empty and BETA keeps its blacklist entry and its single usage row. This sharpens the test and loosens none of its earlier checks. The intent is reused as it stands, with the component named explicitly. The comment above it explains that Robolectric's manifest filters keep no data scheme, so the same reasoning covers the new sends.

I leave the preferences service test alone. It exercises the purchase recheck, and nothing in these gaps touches it.

The class header says the update-service test uses ServicesTest.runRequestedStart. Once there are two update-service tests, that sentence is ambiguous, because the new one does not play out a notification start. I change it to refer to the first update-service test so the comment stays accurate.

The new update-service test declares throws Exception like the existing one, because LegacyScreensTest.addLauncherApp is called the same way there and may throw a checked exception. It uses idle only through runUpdateService, which already drains every looper and destroys the controller. The new alarm and package tests call idle() after each action, as their neighbours do. No new production API is needed. Every call is one this class already makes: Settings.putString, scheduleAlarm, cancelAlarm, the ShadowAlarmManager getters, ShadowUsageStatsManager.addEvent, sendBroadcast, Blacklist.contains and UsageEvent.find.

A few things the new cases deliberately do not assume. They do not assume which speed values the preference list offers. "60" is probably read as seconds the same way "30" is, and the existing 30,000 ms expectation suggests that conversion. They also do not try to count events polled across two runs with fresh timestamps, because the service's query window most likely starts at the previous poll. Events stamped before that would be silently skipped, and the test would then be about clock handling rather than the handler. What the new tests pin down: a rescheduled alarm replaces the old one; no usage data is stored without access; and removal broadcasts only ever touch the named package's records.

@@ -3,7 +3,7 @@
  * what they leave in the database, the settings, the alarm manager and the event bus. Each test
  * starts a component directly, through a static call, a built service or a broadcast, and then
  * drains the main looper with idle so queued work finishes before the assertions. The package
- * names, the usage-access switch and idle come from LegacyScreensTest. The update-service test
+ * names, the usage-access switch and idle come from LegacyScreensTest. The first update-service test
  * also uses ServicesTest.runRequestedStart to play out the notification start that the poll asks
  * for.
  */
@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -75,7 +76,15 @@
 	 * when there is none, so it is used only where a row must exist.
 	 */
 	private static UsageEvent row(String packageName) {
-		return UsageEvent.find(UsageEvent.class, UsageEvent.COLUMN_PACKAGE_NAME + " = ?", packageName).get(0);
+		return rows(packageName).get(0);
+	}
+
+	/**
+	 * Returns every usage row stored for the package, an empty list when there is none. Used
+	 * wherever a test has to show that no row exists or count the rows.
+	 */
+	private static List<UsageEvent> rows(String packageName) {
+		return UsageEvent.find(UsageEvent.class, UsageEvent.COLUMN_PACKAGE_NAME + " = ?", packageName);
 	}
 
 	/**
@@ -112,6 +121,28 @@
 		AlarmReceiver.cancelAlarm(app);
 		idle();
 		// Cancelling must remove the alarm entirely, not just replace it.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Scheduling again after the update speed changes must replace the earlier alarm, not add a
+	 * second one, so the widget refreshes only at the new interval.
+	 */
+	@Test
+	public void alarmIsReplacedWhenUpdateSpeedChanges() {
+		Settings.putString(app, "widget_update_speed", "30");
+		AlarmReceiver.scheduleAlarm(app);
+		idle();
+		Settings.putString(app, "widget_update_speed", "60");
+		AlarmReceiver.scheduleAlarm(app);
+		idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Cancelling clears the replacing alarm as well.
+		AlarmReceiver.cancelAlarm(app);
+		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -153,6 +184,24 @@
 	}
 
 	/**
+	 * Without usage access from the start, a poll must store nothing, even though the usage
+	 * manager holds a foreground event, and must stop the notification service.
+	 */
+	@Test
+	public void updateServiceStoresNothingWithoutAccess() throws Exception {
+		LegacyScreensTest.addLauncherApp(app, ALPHA);
+		setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+		long now = System.currentTimeMillis();
+		ShadowUsageStatsManager usm = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+		usm.addEvent(ALPHA, now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+		runUpdateService();
+		assertTrue(rows(ALPHA).isEmpty());
+		// This is the first stop recorded in the test.
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
 	 * Each package gets a usage row and a blacklist entry, so the test can show that only the
 	 * removed package loses both.
 	 */
@@ -177,7 +226,33 @@
 		assertFalse(Blacklist.contains(ALPHA));
 		assertTrue(Blacklist.contains(BETA));
 		// ALPHA's usage row is gone, while BETA's blacklist entry and usage row are untouched.
-		assertTrue(UsageEvent.find(UsageEvent.class, UsageEvent.COLUMN_PACKAGE_NAME + " = ?", ALPHA).isEmpty());
+		assertTrue(rows(ALPHA).isEmpty());
+		assertEquals(BETA, row(BETA).getPackageName());
+
+		// A repeated uninstall of the same package finds nothing left and still spares BETA.
+		app.sendBroadcast(removed);
+		idle();
+		assertTrue(rows(ALPHA).isEmpty());
+		assertTrue(Blacklist.contains(BETA));
+		assertEquals(1, rows(BETA).size());
+	}
+
+	/**
+	 * Removal broadcasts arrive for every app on the device. Uninstalling a package the app never
+	 * recorded must leave the other packages' records as they are.
+	 */
+	@Test
+	public void removedUnknownPackageLeavesOthersAlone() {
+		new UsageEvent(BETA).save();
+		new Blacklist(BETA).save();
+		// Named for the same reason as above: the manifest filters keep no data scheme.
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ALPHA)).setClass(app, PackageActionReceiver.class);
+		app.sendBroadcast(removed);
+		idle();
+		assertTrue(rows(ALPHA).isEmpty());
+		assertFalse(Blacklist.contains(ALPHA));
+		assertTrue(Blacklist.contains(BETA));
+		assertEquals(1, rows(BETA).size());
 		assertEquals(BETA, row(BETA).getPackageName());
 	}
 
